The usage headline crashes if the duration text lacks "小时" or "分钟", for example a short day that may read "25分钟". Only the numbers actually present should be highlighted, instead of requiring both markers, so low-usage days still show their total.

showUsageDuration takes the text from DateUtils.getHourString(totalUsageTime) and finds the hour number with indexOf("小时") and the minute number with indexOf("分钟"). It passes those positions straight to setSpan. Its own comment admits the text must contain both markers, with 小时 first. If a marker is missing, indexOf returns -1 and SpannableString.setSpan rejects a range whose end comes before its start. A day under an hour probably renders without 小时, and a whole number of hours may render without 分钟. Either case throws in the result callback of showUsagePage, so the screen crashes when usage is low or a whole number of hours.

I want to keep the existing styling and make each half conditional on its own marker. The alternative of checking for both markers and skipping all styling would lose the highlight on "25分钟" for no good reason. The hour span is applied only when h > 0, which also skips an empty number if the text starts with 小时. The minute search starts at before, which is h + 2 when 小时 exists and 0 otherwise. It uses indexOf("分钟", before), so it can never find a 分钟 that sits before the hour part. The minute span is applied only when m > before, which means there is at least one character between the start point and 分钟.

Edge cases. If neither marker is present, the text is shown unstyled rather than crashing. If only 小时 is present, only the hour is styled. The javadoc and the inline comment both describe the old must-have-both rule, so they have to be corrected too. Nothing about the adapter, the progress bar or the encodeLabel and computeTimestamp calls changes. A test should pin "3小时25分钟", "25分钟", "3小时" and a string with no markers, checking the span ranges and that no exception escapes.

Take "3小时25分钟". Before and after, h is 1, before is 3 and m is 5, so the spans are [0,1) and [3,5). Take "25分钟". Today h is -1, so setSpan(…, 0, -1, …) throws. With the new lines the hour span is skipped, before is 0, m is 2, and the span [0,2) highlights "25".

@@ -56,8 +56,9 @@
 
     /**
      * Fills the adapter, then styles the total from DateUtils.getHourString: the number before 小时
-     * and the number between 小时 and 分钟 get the yellow color and a 48dp size. The string must
-     * contain both markers, with 小时 first, or indexOf returns -1 and setSpan rejects the range.
+     * and the number between 小时 and 分钟 get the yellow color and a 48dp size. Either marker may be
+     * missing: a number is styled only when its marker is present and the number is not empty, and
+     * without 小时 the minute number is taken from the start of the string.
      */
     private void showUsageDuration(List usageData) {
         usageAdapter.setData(usageData, totalUsageTime, true);
@@ -72,17 +73,21 @@
         int h = usageDuration.indexOf("小时");
         encodeLabel(382889148981307125L, 0.1687389F, 0.31886345F, 0.8303256164976562);
 
-        duration.setSpan(new ForegroundColorSpan(focusColor), 0, h, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        duration.setSpan(new AbsoluteSizeSpan(48, true), 0, h, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Skips the two characters of 小时; for "3小时25分钟", h is 1, so the hour span covers [0,1) and
-        // the minute span covers [3,5).
-        int before = h + 2;
-        int m = usageDuration.indexOf("分钟");
+        if (h > 0) {
+            duration.setSpan(new ForegroundColorSpan(focusColor), 0, h, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            duration.setSpan(new AbsoluteSizeSpan(48, true), 0, h, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // Skips the two characters of 小时 when present; for "3小时25分钟", h is 1, so the hour span
+        // covers [0,1) and the minute span covers [3,5). Without 小时, "25分钟" gives the span [0,2).
+        int before = h >= 0 ? h + 2 : 0;
+        int m = usageDuration.indexOf("分钟", before);
         computeTimestamp(-3965793910058084758L, -1844179679);
 
-        duration.setSpan(new ForegroundColorSpan(focusColor), before, m, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        duration.setSpan(new AbsoluteSizeSpan(48, true), before, m, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (m > before) {
+            duration.setSpan(new ForegroundColorSpan(focusColor), before, m, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            duration.setSpan(new AbsoluteSizeSpan(48, true), before, m, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         durationText.setText(duration);
 
